The settings tests mostly follow the accepting path. Notifications and the timer are the only confirmations ever answered No. Several paths have no test at all. Declining the reset, declining the recalculation, declining the location question for the ranking and a denied location permission are all unchecked. So is turning a toggle on and off again. No test reopens settings to see whether a fresh screen reads the stored state back. A regression in any of these would go unnoticed. Cover each of them, and confirm that the kept values also show when settings is opened a second time.

The tests today drive settings mostly down the "yes" road. Resetting is only checked after answer(true), and so is recalculating progress. The ranking row is only checked after the positive button and a granted permission. Only cancelledConfirmationsKeepTheStoredValue sends a No, and only to the notification and disable-timer confirmations. Each of these confirmations has a second branch that nothing exercises. A settings screen that applied a reset before the user had answered would pass every test. So would one that opened the ranking even though location was denied.

The same gap shows in how the values are read. Every assertion reads APP_PROPERTY, or the switch on the same SettingsActivity instance that was just clicked. If the screen kept its switch state in memory and never restored it from the preferences, the current checks could not tell. The only way to see that is to open settings again and look at the new instance.

I want to reopen settings the way a user does: leave with the back row, then press the dashboard's settings button again. openSettings already stores the dashboard in a field. backAndPlay already relies on that field and on the back row finishing settings. A small helper next to backAndPlay can click llBack, assert isFinishing, click ivActionSetting on the dashboard and follow the next SettingsActivity with Screens.follow. It then idles the same 500 ms that openSettings uses. Like backAndPlay, it depends on the dashboard field, so the header comment that warns about backAndPlay's ordering has to name this helper too. Screens.follow probably reads the next activity the dashboard started. The first settings start is consumed when openSettings follows it, so the second call should find the new one. That still has to be checked.

I prefer that route to calling Screens.launch again or building a second activity by hand. A fresh launch would pick the server data and start a new dashboard. That tests something else. It would also throw away the real back-then-settings path, which is exactly what a stored value has to survive.

With the helper, cancelledConfirmationsKeepTheStoredValue gains a final step. After the monochrome check it reopens settings. On the new screen, notificationSwitchButton must be checked and disableTimerSwitchButton unchecked. The casts and reads match what the test already does on the first screen. The orientation test gets the same treatment. After Landscape is picked and the row shows "Landscape", settings is reopened and tvOrientationModeTxt on the new screen must still read "Landscape". backAndPlay then runs on the reopened screen, so the later board still has to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both Javadoc comments must mention the reopening, or they would describe less than the tests do.

Next comes reversal. The toggles test clicks each row once and checks the opposite of the default. Nothing clicks a row twice. A toggle that always wrote true, or that ignored its second tap, would pass. The new case clicks the five rows that switch without a confirmation twice each: sound, background sound, grid lines, hidden theme and black board. It then reads each key with a default opposite to the expected one, as the file already does.

Here are two concrete values. Take GRID_LINES after two taps. If both taps were stored properly, getBoolean("GRID_LINES", true) gives false. If the second tap were lost, it gives true. If nothing were ever written, the passed default gives true as well. So only a real write of false passes. For GAME_SOUND the default is on, so the read is getBoolean("GAME_SOUND", false). That passes only if true is stored again after the second tap.

The case also plays a board afterwards. The body must not be the 0xFF121212 ColorDrawable that the black-board test expects, and isFinishedThemeHidden(100) must be false. For the background check I test the type before casting. A board body with a different drawable, or with none, is the correct result here, and a bare cast like the one in the toggles test would throw instead of passing. The case installs the same empty MediaInfo provider as the toggles test, because the first tap on the background sound row starts the player. I deliberately do not assert that the player stopped. After stopping, it may well be released or cleared. Calling isPlaying on it could then throw for reasons unrelated to what the test is about.

The ranking row gets one case covering both refusals. First the negative button of the location AlertDialog is pressed. Afterwards getLastRequestedPermission must be null, and getNextStartedActivity on the settings shadow must be null. No request and no ranking should happen. Then the row is clicked again and the positive button pressed. The request code must be 2, matching the existing test. onRequestPermissionsResult is then delivered with PERMISSION_DENIED instead of GRANTED. No activity may start, and settings must not be finishing. Unlike the granted test, this one never grants the permission on the application, so the second click still sees it as missing and asks again.

For the recalculation, the new case opens rlRe_cal and keeps a reference to the confirmation. It answers No and checks that the confirmation is no longer showing. It then polls 20 times at 100 ms, the same budget as the accepted case. At every step the latest dialog must not be a LoadingDialog. Polling each step matters. A LoadingDialog that appeared and was replaced within the window would be missed by a single check at the end.

The reset case mirrors resetWritesTheDefaultsAndRestartsInEnglish up to the answer. It moves grid lines, black board and sound, opens reset and answers No. The reads again use opposite defaults, this time around the moved values. GRID_LINES is read with default false and must be true. BLACK_BOARD is also read with default false and must be true. GAME_SOUND is read with default true and must be false. Under a reset that ignored the answer, GRID_LINES would read false and the first assertion would fail. The application's next started activity must be null, because ProcessPhoenix must not be launched. Settings must not be finishing. The accepted reset test reads the ProcessPhoenix intent from the same application shadow, so an empty queue there means no restart. The dashboard's earlier start of settings is probably already taken from that queue by Screens.follow. That is worth checking when the case first runs.

None of the new cases needs graphics mode. The board is never drawn into a bitmap, so gridPixels is not used. The only new import is assertNull, added next to the other static assertions. Everything else called in the new cases is already called in the file in the same way. That includes the clicks, answer, ShadowDialog.getLatestDialog, the shadowOf queries, onRequestPermissionsResult, appProperty and backAndPlay. The existing tests and the textView helper, which other tests also use, stay as they are. Only two existing tests get new steps, added after their current assertions on the first settings screen, so no present check is loosened.

@@ -4,13 +4,15 @@
  * SettingsActivity it starts. Each test then clicks rows, answers confirmation dialogs and checks
  * what reached the APP_PROPERTY preferences, the intents started or a board opened afterwards.
  * click and answer both idle after the tap, so a dialog or write caused by one step is in place
- * for the next. backAndPlay uses the dashboard field that openSettings sets, so it must run after
- * it in the same test.
+ * for the next. backAndPlay and reopenSettings use the dashboard field that openSettings sets, so
+ * they must run after it in the same test. reopenSettings closes settings and opens a fresh screen
+ * from the same dashboard, so a test can check what that screen reads back from the stored values.
  */
 package com.garnera.wordsearchgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
         // it.
         Screens.idle(2000);
         return board;
+    }
+
+    /**
+     * Leaves settings with its back button and opens it again from the same dashboard, as a user
+     * would. The new screen gets the same half-second idle as openSettings before it is returned.
+     */
+    SettingsActivity reopenSettings(SettingsActivity settings) throws Exception {
+        click(settings, R.id.llBack);
+        assertTrue(settings.isFinishing());
+        dashboard.findViewById(R.id.ivActionSetting).performClick();
+        SettingsActivity again = Screens.follow(dashboard, SettingsActivity.class);
+        Screens.idle(500);
+        return again;
     }
 
     /**
@@ -217,6 +232,7 @@
     /**
      * A No answer must leave both the stored value and its switch unchanged: notifications stay on
      * and the timer stays enabled. The defaults read are again opposite to the expected values.
+     * Settings is then reopened, and the fresh screen must show the same switch states.
      */
     @Test
     public void cancelledConfirmationsKeepTheStoredValue() throws Exception {
@@ -235,11 +251,49 @@
         // Notifications are still on after the monochrome notice, so the earlier No was not
         // undone.
         assertTrue(appProperty(settings).getBoolean("NOTIFICATION", false));
+        // A fresh settings screen reads the stored values back, so both switches still show the
+        // state the No answers kept.
+        SettingsActivity again = reopenSettings(settings);
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.notificationSwitchButton)).isChecked());
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.disableTimerSwitchButton)).isChecked());
+    }
+
+    /**
+     * Turning a toggle on and off again must store its default rather than leave the first value
+     * behind. The rows that switch without a confirmation are each clicked twice, and every read
+     * passes the default opposite to the expected value, so a key that was never written fails.
+     * A board started afterwards must not use the black board or the hidden theme.
+     */
+    @Test
+    public void togglesTurnedBackStoreTheirDefaults() throws Exception {
+        // The first click on the background sound row starts the player, which needs a known source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        SettingsActivity settings = openSettings();
+        for (int row : new int[]{R.id.rlSoundProperty, R.id.rlBGSoundProperty, R.id.rlGridLinesProperty,
+                R.id.rlHideTheme, R.id.rlBlackBoardProperty}) {
+            click(settings, row);
+            click(settings, row);
+        }
+        SharedPreferences prefs = appProperty(settings);
+        assertTrue(prefs.getBoolean("GAME_SOUND", false));
+        assertFalse(prefs.getBoolean("BACKGROUND_SOUND", true));
+        assertFalse(prefs.getBoolean("GRID_LINES", true));
+        assertFalse(prefs.getBoolean("HIDETHEME", true));
+        assertFalse(prefs.getBoolean("BLACK_BOARD", true));
+
+        BoardActivity board = backAndPlay(settings);
+        Screens.reached(board);
+        // The type is checked before the cast, because any background but the black board's solid
+        // colour is correct here.
+        android.graphics.drawable.Drawable background = board.findViewById(R.id.rlBoardBody).getBackground();
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF121212);
+        assertFalse(board.isFinishedThemeHidden(100));
     }
 
     /**
      * The orientation row opens three choices. Picking Landscape stores LANDSCAPE, shows its label
-     * on the row and makes a later board request sensor landscape.
+     * on the row, keeps showing it when settings is opened again and makes a later board request
+     * sensor landscape.
      */
     @Test
     public void orientationPickerSavesTheModeTheBoardUses() throws Exception {
@@ -252,7 +306,10 @@
         Screens.idle(300);
         assertEquals("LANDSCAPE", appProperty(settings).getString("DISPLAYMODE", null));
         assertEquals("Landscape", ((TextView) settings.findViewById(R.id.tvOrientationModeTxt)).getText().toString());
-        BoardActivity board = backAndPlay(settings);
+        // The reopened screen reads the label from the stored mode, not from the picker it showed.
+        SettingsActivity again = reopenSettings(settings);
+        assertEquals("Landscape", ((TextView) again.findViewById(R.id.tvOrientationModeTxt)).getText().toString());
+        BoardActivity board = backAndPlay(again);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, board.getRequestedOrientation());
     }
 
@@ -308,6 +365,33 @@
     }
 
     /**
+     * Declining the location question requests no permission and opens no ranking. Accepting it
+     * and then receiving a denied result opens no ranking either, so settings stays in front.
+     */
+    @Test
+    public void rankingRowStaysOnSettingsWithoutLocation() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.rlScore);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(300);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The permission is never granted here, so the second click asks again and the request
+        // is answered as Android does after a refusal.
+        click(settings, R.id.rlScore);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(300);
+        assertEquals(2, shadowOf(settings).getLastRequestedPermission().requestCode);
+        settings.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle(300);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * The row is visible and announces one new puzzle for the served theme. A tap downloads it
      * into the database, and the closing notice, answered yes, finishes settings.
      */
@@ -352,6 +436,24 @@
         Screens.idle(500);
         // The loading dialog closes only when the recalculation ended without an error.
         assertFalse(loading.isShowing());
+    }
+
+    /**
+     * A No answer closes the confirmation and starts no recalculation: over the same polling the
+     * accepted case allows, the latest dialog is never a LoadingDialog.
+     */
+    @Test
+    public void recalculateProgressDoesNothingWhenDeclined() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.rlRe_cal);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer(false);
+        assertFalse(confirm.isShowing());
+        // Each poll is checked, so a loading dialog shown and replaced within the window still fails.
+        for (int i = 0; i < 20; i++) {
+            Screens.idle(100);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof com.garnera.part.LoadingDialog);
+        }
     }
 
     /**
@@ -383,6 +485,28 @@
     }
 
     /**
+     * Moves the same three settings as the reset test, then answers No to the reset. Every moved
+     * value must stay as stored, nothing may be started and settings stays open. The defaults read
+     * are opposite to the expected values, so a value that a reset wrote back fails.
+     */
+    @Test
+    public void declinedResetKeepsTheSettings() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.rlGridLinesProperty);
+        click(settings, R.id.rlBlackBoardProperty);
+        click(settings, R.id.rlSoundProperty);
+        click(settings, R.id.rlReset);
+        answer(false);
+        SharedPreferences prefs = appProperty(settings);
+        assertTrue(prefs.getBoolean("GRID_LINES", false));
+        assertTrue(prefs.getBoolean("BLACK_BOARD", false));
+        assertFalse(prefs.getBoolean("GAME_SOUND", true));
+        // The accepted reset is seen through this queue, so an empty one means no restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Each row starts its own intent. The tutorial opens for a result with request code 10008, the
      * contact row opens a chooser around a send-mail intent to the support address, the privacy
      * row opens a view intent for the policy page, and back finishes settings.
